Binding a frequency row is harder to follow than it should be: one list lookup has its result thrown away, and the radio icon code is written out twice. Make the binding read simply, without repetition, while every row looks and responds to taps exactly as today.

onBindViewHolder begins with listItem.get(position) as a bare statement whose result goes nowhere, then fetches the same entry again to fill tvNumber. Below that, the checked and unchecked cases each carry their own null check on getIvSelect() and their own long setBackground call, and the two calls differ only in the drawable id. Anyone changing how the icon is applied has to make the same change twice, and a slip in one branch would leave checked and unchecked rows behaving differently. The click handler also has a small leftover: a boxed local that exists only to be passed on the next line.

I fetch the entry once into a local and use it for the text. For the icon, I work out whether the row is selected, do a single null check on the image view, and choose only the drawable id conditionally. A private helper that takes the view and an id would also remove the repeated call, but with a single remaining caller it would just move the code elsewhere. The comparison stays on position + 1 and does not switch to the stored number, because those two can disagree for a list that is not consecutive from 1, and that would change which row is checked.

With selectFrequency at 3, position 2 gets ic_check_radio and position 0 gets ic_uncheck_radio, both under the present branches and under the conditional id. A background is still set in either case, which matters for recycled rows, so the comment about that moves along with the code and is reworded, since there are no longer two branches. If the entry at position 2 is 3, the text is "3" before and after. I use toString() on the Integer so the text view receives a string and not an int, which setText would treat as a resource id; a null entry still fails there as it does with intValue().

The click handler could reuse the local fetched at bind time, but I keep its own lookup when the tap happens. Otherwise, a list altered after binding would report the old number. DialogSelectFrequencyRepeat sets the selection and the listener through methods that keep their signatures, so nothing there has to change. A test should bind one holder first as the selected row and then as another, checking that the icon goes back to unchecked, and should check that a tap reports the stored number.

@@ -55,20 +55,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        listItem.get(position);
+        Integer frequency = listItem.get(position);
         if (holder.getTvNumber() != null)
-            holder.getTvNumber().setText(String.valueOf(listItem.get(position).intValue()));
+            holder.getTvNumber().setText(frequency.toString());
 
         // Compares the position, not the stored number; with the list 1 through 99 they agree, so
         // selectFrequency 3 checks position 2, which shows "3".
-        if (position + 1 == selectFrequency) {
-            // Both branches set a background, so a recycled row never keeps the check from a row
-            // it showed earlier.
-            if (holder.getIvSelect() != null)
-                holder.getIvSelect().setBackground(holder.getIvSelect().getContext().getDrawable(R.drawable.ic_check_radio));
-        } else {
-            if (holder.getIvSelect() != null)
-                holder.getIvSelect().setBackground(holder.getIvSelect().getContext().getDrawable(R.drawable.ic_uncheck_radio));
+        boolean isSelected = position + 1 == selectFrequency;
+        ImageView ivSelect = holder.getIvSelect();
+        if (ivSelect != null) {
+            // A background is set in either case, so a recycled row never keeps the check from a
+            // row it showed earlier.
+            int icon = isSelected ? R.drawable.ic_check_radio : R.drawable.ic_uncheck_radio;
+            ivSelect.setBackground(ivSelect.getContext().getDrawable(icon));
         }
 
         // A row whose layout lacks this view gets no click handler and cannot be selected.
@@ -80,8 +79,7 @@
                 if (mListener == null) return;
                 // Passes the stored number, unboxed to int for onClick; for the first row that is
                 // 1.
-                Integer selectedModel = listItem.get(position);
-                mListener.onClick(selectedModel);
+                mListener.onClick(listItem.get(position));
             }
         });
     }
